The "please log in" prompt shown when loading contacts fails on screens other than the add-contact screen. The order-submit flow also creates this loader. When the server rejects the session with 401, 402 or 403 there, tapping Cancel crashes, because the code assumes the add-contact screen is always the host. Cancel should close whichever screen started the load. Everything else should behave exactly as it does now: the same session reset, the same dialog text and buttons, the same login navigation, and unchanged handling of 200 and other result codes.

Today initData sends a GET with the stored token and reads the reply in onSuccess. A "200" result parses the data array into ContactInformation objects and hands them to the listener. A "401", "402" or "403" result resets a set of stored preferences and shows a non-cancelable AlertDialog with two buttons. Any other code goes to Utils.Prompt with the result and the message. The session branch is where things break. Its Cancel handler does `AddContactActivity ac = (AddContactActivity) context; ac.finish();`, and the comment above that line admits the assumption: initData needs that activity as its context whenever the server replies 401–403.

That assumption does not hold in this program. Both the add-contact presenter and OrderSubmitPresenterImpl construct an AddContactInteractorImpl. The order-submit presenter probably passes its own activity as the context when it asks for the contact list. On that path an expired token gives a broken sequence. The preferences are wiped and the dialog appears. Then the Cancel tap throws a ClassCastException inside a click listener, which brings the whole app down. The login button works either way, because it only needs a Context to start LoginActivity.

What the Cancel button really needs is "close the screen the user is on." finish() is declared on Activity, not on AddContactActivity. So the natural generalization is to check `context instanceof Activity` and finish that. This covers the add-contact screen exactly as before, covers the order-submit screen, and covers any other activity that later loads contacts. If the context is not an activity at all, there is no screen to close, and the handler simply does nothing. The AlertDialog helper probably dismisses itself when a button is tapped, so the dialog still goes away in that case. It is also likely that a non-activity context could not show this dialog in the first place. The guard is cheap either way.

I considered other fixes. One is to pass a "close" action in from the caller. That would mean changing the initData signature or the listener interface, and both are defined outside this class and used by two presenters. Another is to keep the cast and catch ClassCastException, which hides the problem instead of removing it. A third is to add a second listener method for the failure case, which would also touch an interface this class only implements against. The instanceof check keeps every existing call site compiling and behaving the same, so I prefer it.

Since I am reworking this branch anyway, I want to untangle it. Right now the session branch is one long inline block inside the anonymous StringCallback. Three separate getString("result") calls form the condition, nine preference writes follow, and a dialog builder with two nested anonymous listeners comes after. I plan to split it into three small private static helpers. One decides whether a result code means the session was rejected. One performs the reset. One shows the login prompt. The callback then reads as a plain three-way dispatch, and the code that needed fixing lives in a method small enough to reason about and test on its own.

The result code will be read once into a local `result` before the first comparison. The first getString("result") in the current code sits exactly there, so a reply without a "result" key still throws JSONException at the same point and lands in the same catch. The later comparisons, "401" then "402" then "403", keep their order inside isSessionRejected. The fallback Prompt gets the same string it got before, now taken from the local. The message is still read only in the fallback branch, so a rejected-session reply without a "message" key still does not fail.

The reset helper keeps every key, value and store exactly as they are. "Avatar", "LoginStatus", "contactId", "Contact_name", "Contact_phone" and "Contact_address" become "0". "CarId", "old_car" and "carName" become empty strings. All of them go to SharedPreferencesUtils.datastore in the same order. Other screens probably read these keys to decide whether the user is logged in, so neither the values nor the key names may drift. The comment that described the reset moves onto the helper so it stays accurate.

The prompt helper keeps the builder chain as it is: setCancelable(false), the same message text "请登录账号！", and the same button labels "取消" and "登录". The positive button still creates an Intent for LoginActivity from the given context and starts it. Only the negative button's body changes. The helper takes the context as a final parameter so the anonymous listeners can capture it, as the current code does with the initData parameter.

There is also some housekeeping. The AddContactActivity import loses its only use, so it goes, and android.app.Activity comes in for the instanceof check. The inline comment about the cast becomes false and is replaced on the new handler. The class-level comment at the top should also say that cancelling the prompt closes whichever activity hosts the load. The comment on the result comparison is adjusted to say the code is read once.

Here is a worked example from the order-submit screen. Suppose the reply is {"result":"402","message":"token expired"}. Under the present lines, the "200" check fails and the second condition matches on "402". The nine preferences are written and the dialog shows. Tapping 取消 then evaluates `(AddContactActivity) context` on an activity of another type, which throws, so the app crashes. Under the new lines, isSessionRejected("402") is true, clearSession writes the same nine values, and showLoginPrompt shows the same dialog. Tapping 取消 finds that the context is an Activity and calls finish() on it, which returns the user to the previous screen.

Two more examples show what stays the same. Take a reply of {"result":"200","data":[]} on either screen. The loop runs zero times, and the listener receives an empty list once, under both old and new lines. Take a reply of {"result":"500","message":"busy"}. It misses both the "200" check and the session codes, so Utils.Prompt gets "500" and "busy". The listener is not called, and this too is the same before and after. The listener still fires only on the 200 path, and the header comment keeps saying so.

One edge case remains on the add-contact screen. The behavior there must be identical to today. AddContactActivity is an Activity, so the instanceof test passes and finish() is called on the same object the cast used to produce. There is no change for the existing user of the prompt.

A test should pin down four things. First, a 401, 402 or 403 reply delivered with a host activity that is not AddContactActivity writes all nine preference values, and tapping the negative button finishes that host without throwing. Second, the same reply on AddContactActivity still finishes it. Third, the positive button starts LoginActivity. Fourth, a 200 reply still delivers the parsed list, and an unrelated code still reaches the prompt with the original result and message strings and never calls the listener. A helper-level test on isSessionRejected should accept exactly "401", "402" and "403", and reject "200", "400" and "404".

@@ -2,12 +2,14 @@
  * Loads the signed-in user's contact entries from BaseApi.ADDRESS and hands them to the caller's
  * listener. initData sends a GET carrying the stored token, and the response callback branches on
  * the result code. On 200 it parses every entry into a ContactInformation and delivers the list.
- * On 401/402/403 it wipes the stored session and asks the user to log in. Any other code is only
+ * On 401/402/403 it wipes the stored session and asks the user to log in; cancelling that prompt
+ * closes whichever activity the context is, so any screen that loads contacts can host it. Any other code is only
  * shown as a prompt. The listener is called only on the 200 path, so callers get no callback
  * otherwise.
  */
 package com.prirero.smallpangcar.app.interactor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +18,6 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.model.HttpHeaders;
 import com.lzy.okhttputils.request.GetRequest;
-import com.prirero.smallpangcar.app.activitys.AddContactActivity;
 import com.prirero.smallpangcar.app.activitys.LoginActivity;
 import com.prirero.smallpangcar.app.bean.ContactInformation;
 import com.prirero.smallpangcar.app.utils.AlertDialog;
@@ -51,9 +52,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The result code is read as text and compared with "200"; any other value
-                    // falls through to the session or prompt branches.
-                    if (jsonObject.getString("result").equals("200")) {
+                    // The result code is read once as text and compared with "200"; any other
+                    // value falls through to the session or prompt branches.
+                    String result = jsonObject.getString("result");
+                    if (result.equals("200")) {
                         // 解析数据
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -74,45 +76,15 @@
                         // Delivered once, after every array element is parsed; an empty array
                         // yields an empty list.
                         getListLister.setContacts(contacts);
-                    } else  if (jsonObject.getString("result").equals("401")
-                            ||jsonObject.getString("result").equals("402")
-                            ||jsonObject.getString("result").equals("403")) {
-                        // Session reset before the login prompt: avatar, login status and the
-                        // saved contact fields become "0", and the car fields become empty
-                        // strings.
-                        SharedPreferencesUtils.put(context,"Avatar","0",SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "LoginStatus", "0", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "contactId", "0", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "Contact_name", "0", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "Contact_phone", "0", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "Contact_address", "0", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "CarId", "", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "old_car", "", SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "carName", "", SharedPreferencesUtils.datastore);
-                        // Not cancelable, so the dialog can only be left through one of its two
-                        // buttons.
-                        new AlertDialog(context).builder().setCancelable(false).setMsg("请登录账号！").setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel closes the screen by casting context to
-                                // AddContactActivity, so initData needs that activity as its
-                                // context whenever the server replies 401–403.
-                                AddContactActivity ac = (AddContactActivity) context;
-                                ac.finish();
-                            }
-                        }).setPositiveButton("登录", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Login opens LoginActivity; neither button calls the listener.
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }).show();
-
+                    } else if (isSessionRejected(result)) {
+                        // Session reset before the login prompt; neither the reset nor the
+                        // prompt calls the listener.
+                        clearSession(context);
+                        showLoginPrompt(context);
                     } else {
                         // Other codes only show the code and the server message; the listener gets
                         // no list.
-                        Utils.Prompt(context, jsonObject.getString("result"), jsonObject.getString("message"));
+                        Utils.Prompt(context, result, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing field stops parsing here, and entries already
@@ -125,4 +97,51 @@
 
     }
 
+    /**
+     * 401, 402 and 403 all mean the server no longer accepts the stored session.
+     */
+    private static boolean isSessionRejected(String result) {
+        return result.equals("401") || result.equals("402") || result.equals("403");
+    }
+
+    /**
+     * Avatar, login status and the saved contact fields become "0", and the car fields become
+     * empty strings.
+     */
+    private static void clearSession(Context context) {
+        SharedPreferencesUtils.put(context,"Avatar","0",SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "LoginStatus", "0", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "contactId", "0", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "Contact_name", "0", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "Contact_phone", "0", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "Contact_address", "0", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "CarId", "", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "old_car", "", SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "carName", "", SharedPreferencesUtils.datastore);
+    }
+
+    /**
+     * Asks the user to log in. Not cancelable, so the dialog can only be left through one of its
+     * two buttons: cancel closes the activity that started the load, login opens LoginActivity.
+     */
+    private static void showLoginPrompt(final Context context) {
+        new AlertDialog(context).builder().setCancelable(false).setMsg("请登录账号！").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any activity that loads contacts can host the prompt; a context that is not
+                // an activity has no screen to close.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        }).setPositiveButton("登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Login opens LoginActivity; neither button calls the listener.
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
 }
